The message's builder cannot set any field itself. The only way to fill one is to merge from a message that already exists, and such a message comes either from the parser or from the empty default instance. So code that wants to produce a record from its own values, with a header, title, summary, optional category and link, and some tags, has no way to do it. The builder's own description promises setters that are not there. Callers need to set, merge and clear each singular field and to append or clear tags. The presence bits must follow, so that serialization and the required-field check behave as they do for parsed messages.

Right now RecordMessageBuilder has two constructors, create(), mergeFrom(RecordMessage2) and buildPartial(). Its fields mirror the message: bitField0 with the same layout (0x01 header, 0x02 title, 0x04 summary, 0x08 category, 0x10 link), header starting at Header.getDefaultInstance(), four Object text fields starting at "", and tags starting as a fresh com.google.a.ex. mergeFrom is the only thing that writes to them. It copies each field whose bit is set in other, combines headers through a new HeaderBuilder when both sides have one, and runs addAll for tags on every merge. buildPartial copies every field and bitField0 into a message made with the builder-taking constructor, and wraps a copy of the tags in hg.

The gap follows from that. Every value a builder can hold comes out of another RecordMessage2. A program that has a title string and a header in hand cannot get them into a message. The default instance has none of the bits set, so newBuilder().buildPartial() gives a message whose g() returns false because hasHeader() is false. The javadoc on the builder already speaks of "setters mark their field present", which describes an API that does not exist.

What I want is per-field methods that follow the rules the rest of the class already uses. A setter stores the value and sets the field's bit. A clear method puts back the same default the builder field starts with and drops the bit. The tags list gets appends and a clear, with no bit, because the message tracks tags by list content only: a() and n() loop over tags.size() and ignore bitField0 for field 6.

For the header I want both a plain setHeader and a mergeHeader. mergeFrom already defines what combining two headers means: new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial() when this builder has one, or taking the incoming header as is when it does not. The stream constructor does the same thing for a repeated tag 10. mergeHeader should reproduce exactly that expression, so that combining by hand agrees with combining through a whole message. I reuse the same two branches and the same bit test against 0x00000001 rather than inventing another combination rule.

The text setters take String. The message's getTitleBytes and its three siblings already accept a String held in the Object field and convert it to com.google.a.gh on first use. So buildPartial can hand the String straight over (built.title = title) and a(output) and n() will see bytes. Setters that take gh are possible, but nothing in these lines asks for them, so I keep to String. clearTitle and the others reset to "", which is the literal the builder field is initialised with, and use bitField0 &= ~mask. After a clear, buildPartial then copies a bitField0 without that bit, and a() and n() skip the field.

Null is the one edge that matters for correctness, not just tidiness. If setTitle(null) stored null, getTitleBytes would fall through the instanceof String test and cast null to gh. output.a(2, null) and ie.c(2, null) would then fail far from the call that caused it. A null header would break a() at output.b(1, header) and g() at getHeader().g(). Every setter therefore throws NullPointerException at once, before touching the field or the bit, so a refused call leaves the builder as it was. clearHeader restores Header.getDefaultInstance(), the same starting value as the field.

For tags I add addTags(String), addAllTags(Iterable<String>) and clearTags(). The builder's tags is declared as com.google.a.ey. getTagsList returns the message's tags as a java.util.List, and mergeFrom already calls tags.addAll on it, so ey is probably a List and add is available on it. Storing a String in it matches what the parser does with input.m() only loosely. The parser adds gh values, while these appends add String values. Both a() and n() read entries through tags.d(i), which probably yields bytes for either kind, and that still has to be checked against a round trip. addAllTags goes through addTags one value at a time. A null in the middle of the iterable therefore throws after the earlier values have gone in. That is the usual behaviour for such appends, and I accept it rather than copy the iterable first.

clearTags assigns a new com.google.a.ex instead of clearing the existing list. buildPartial already copies into its own tagsCopy, so no built message shares the builder's list. A fresh list is still the simplest way to keep the invariant stated in the field comment, that each builder holds its own new ex and never the shared ex.a from initFields. I extend that comment to say clearTags keeps to it.

All new methods return this, like mergeFrom, so calls chain: newBuilder().setHeader(h).setTitle("t").setSummary("s").addTags("x").buildPartial(). None of them calls g(), and buildPartial still does not check required fields. That matches the comment on buildPartial, which says a message missing required fields can still come out. Adding a checking build step would be a different change.

Take a concrete case. Under the present lines, newBuilder().buildPartial() is the only thing a caller can produce without a source message. It has bitField0 0, so hasHeader(), hasTitle() and hasSummary() are all false, g() returns false, and a() writes nothing but the unknown fields. Under the new lines, setHeader(h), setTitle("a") and setSummary("b") give bitField0 0x07. The built message reports those three has* methods as true, g() returns h.g(), and a() writes fields 1, 2 and 3 in that order. If addTags("x") and addTags("y") follow, tags.size() is 2. a() writes two field-6 entries, and n() adds the ie.b sizes of both entries plus 1 * 2 for their one-byte tags.

A second case concerns clearing against merging. setCategory("c") followed by clearCategory() leaves bit 0x08 unset and category at "". A later mergeFrom(other), where other has no category, leaves that untouched, because mergeFrom only acts on bits set in other. The built message then has hasCategory() false and writes no field 4. If instead other has a category, mergeFrom sets the bit again and takes other.category, exactly as it does today.

Nothing existing changes behaviour. mergeFrom, buildPartial, the parser constructor, a(), n() and g() keep their lines as they are. The new methods only add ways to reach states that mergeFrom could already reach, and callers who use newBuilder, toBuilder or mergeFrom see the same results. The top-of-file description and the builder javadoc both state what the builder can do, so I update them to name the set, clear and append methods. Otherwise they keep describing only mergeFrom, or claim setters that do not exist.

Tests should pin down several things. Each setter sets exactly its own bit and nothing else. Each clear restores the default and unsets only its bit. Null is refused without changing the builder. mergeHeader on an empty builder takes the value as is, and on a builder with a header gives the same result as mergeFrom of a message carrying that header. A built message with header, title and summary set passes g() when the header does. A message with tags appended serializes them in append order and parses back with the same tags, and its n() equals the number of bytes a() writes.

@@ -3,9 +3,9 @@
  * texts, converting them to and from a tag-numbered stream. The private stream constructor sets
  * one bit of bitField0 per singular field read and gathers repeated field 6 into tags. The has*
  * methods, g(), a(output) and n() follow those bits, while tags, having no bit, are written and
- * counted entry by entry. RecordMessageBuilder assembles instances with mergeFrom and produces
- * them with buildPartial through the builder-taking constructor; g() and n() cache their first
- * results.
+ * counted entry by entry. RecordMessageBuilder assembles instances with per-field set, merge and
+ * clear methods, tag appends and mergeFrom, and produces them with buildPartial through the
+ * builder-taking constructor; g() and n() cache their first results.
  */
 package com.example.proto;
 
@@ -392,7 +392,8 @@
   }
 
   /**
-   * Builder of RecordMessage2: setters mark their field present, mergeFrom copies what is set in
+   * Builder of RecordMessage2: setters mark their field present, clear methods restore the default
+   * and drop the bit, tags are appended or cleared without any bit, mergeFrom copies what is set in
    * another one, and buildPartial makes the message from what is set.
    */
   public static final class RecordMessageBuilder extends com.google.a.dt {
@@ -406,7 +407,8 @@
     private Object category = "";
     private Object link = "";
     /**
-     * Each builder starts with a new ex rather than the shared ex.a used by initFields.
+     * Each builder starts with a new ex rather than the shared ex.a used by initFields; clearTags
+     * swaps in another new ex, so the builder never holds ex.a.
      */
     private com.google.a.ey tags = new com.google.a.ex();
 
@@ -419,6 +421,101 @@
 
     static RecordMessageBuilder create() {
       return new RecordMessageBuilder();
+    }
+
+    /**
+     * Sets the header and marks it present; a null header is refused and leaves the builder as is.
+     */
+    public RecordMessageBuilder setHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * Combines value into the current header the same way mergeFrom does, or takes it as is when
+     * no header is present yet.
+     */
+    public RecordMessageBuilder mergeHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if ((bitField0 & 0x00000001) == 0x00000001) {
+        header = new HeaderBuilder().mergeFrom(header).mergeFrom(value).buildPartial();
+      } else {
+        header = value;
+      }
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    public RecordMessageBuilder clearHeader() {
+      header = Header.getDefaultInstance();
+      bitField0 &= ~0x00000001;
+      return this;
+    }
+
+    public RecordMessageBuilder setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      title = value;
+      return this;
+    }
+
+    public RecordMessageBuilder clearTitle() {
+      bitField0 &= ~0x00000002;
+      title = "";
+      return this;
+    }
+
+    public RecordMessageBuilder setSummary(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      summary = value;
+      return this;
+    }
+
+    public RecordMessageBuilder clearSummary() {
+      bitField0 &= ~0x00000004;
+      summary = "";
+      return this;
+    }
+
+    public RecordMessageBuilder setCategory(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000008;
+      category = value;
+      return this;
+    }
+
+    public RecordMessageBuilder clearCategory() {
+      bitField0 &= ~0x00000008;
+      category = "";
+      return this;
+    }
+
+    public RecordMessageBuilder setLink(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000010;
+      link = value;
+      return this;
+    }
+
+    public RecordMessageBuilder clearLink() {
+      bitField0 &= ~0x00000010;
+      link = "";
+      return this;
     }
 
     public RecordMessageBuilder mergeFrom(RecordMessage2 other) {
@@ -475,6 +572,32 @@
       built.bitField0 = bitField0;
       return built;
     }
+
+    /**
+     * Appends one tag; tags have no presence bit, so only the list changes.
+     */
+    public RecordMessageBuilder addTags(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      tags.add(value);
+      return this;
+    }
+
+    /**
+     * Appends the values in order; a null value stops the appends after the ones before it.
+     */
+    public RecordMessageBuilder addAllTags(java.lang.Iterable<String> values) {
+      for (String value : values) {
+        addTags(value);
+      }
+      return this;
+    }
+
+    public RecordMessageBuilder clearTags() {
+      tags = new com.google.a.ex();
+      return this;
+    }
   }
 
   /** Parses RecordMessage2 from the wire. */
